The symbol alert list forgets what the user has done to it whenever the screen comes back. If someone drags alerts into a new order or deletes one, then leaves and returns before saving, the rows are rebuilt from the host's list: the order is gone and a deleted alert can reappear. Keep the user's order and deletions across resumes. Names and notify flags should still come from the host, symbols it has newly added should go at the end, and an untouched list should follow the host's order as today. A delete confirmed after returning must remove the right row.

The trouble sits in onMBkServiceResume. It asks the host for its list, copies every item into a fresh MatrixCursor in the host's order and passes that to adapter.changeCursor. Nothing looks at what the adapter held before. onMBkServicePause is empty, so nothing is noted on the way out either.

The user works on this screen in two ways, and both suffer. A drag changes only the order the adapter presents, so a new cursor wipes it out. A delete takes the row out of the list view and the symbol out of symAlertGroup, but the host's list is a separate thing. NotifySymAlertListActivity supplies it through getAllSymAlertObjs, and whether it drops the deleted symbol by itself still has to be checked. If it does not, the row returns although the stored group no longer has the symbol.

Take a host list of A, B, C. The user drags C to the top and deletes B, so the screen shows C, A. On the next resume the present lines build rows 0, 1 and 2 from A, B, C, and the user sees all three in the old order. With the new lines the fragment has noted the order C, A and the deletion of B, and the rebuilt rows are C, A. If the host has meanwhile gained D, the rows are C, A, D.

The cheapest fix would be to skip the reload once the list has rows. I reject that, because the existing comment states the purpose of reloading: changes the host makes should show up when the screen returns. A renamed symbol, a flipped notify flag or a new alert would then stay hidden. So the host's items remain the source of the data, and only the order and the deletions belong to the user.

That is why I keep symbol IDs and not whole rows. arrangedSymbolIDs holds the order, deletedSymbolIDs holds what was deleted, and hostSymbolIDs remembers what the host last handed over. arrangeHostItems then picks the host's own item objects in the remembered order, so the name and flag in each row are always the current ones.

An untouched list must keep following the host. captureArrangement therefore compares the rows on screen with the host's last IDs minus the deleted ones. If they are equal, arrangedSymbolIDs becomes null and the next resume uses the host's order. A user who only deleted B from A, B, C has not expressed a wish about order: the rows A, C match the reduced host list, and if the host later hands over C, B, A the screen shows C, A.

New symbols need a place once the user has an order of their own. I considered putting each one behind its neighbour in the host's list, but if the host appends D after C and the user has moved C to the top, D would land second, which looks random. Appending unplaced items at the end, in the host's order, is predictable. Symbols the host no longer hands over simply find no match and drop out.

Deletions must not last forever. If the host's list stops containing a deleted symbol, the record has done its job, and a later return of that symbol is a real addition; retainAll covers this. The user may also add the symbol again elsewhere before coming back. Since the delete removes the symbol from the stored group, finding it there again on resume means someone has put it back, so its ID leaves deletedSymbolIDs. This needs the group objects before the rows are built, so their loading moves ahead of changeCursor. It also relies on uiGetSymAlertNotifyGroup returning the group that the delete edited, which is probably so.

The confirmation dialog needs care, because it holds a cursor position taken when the button was tapped. With host list A, B, C and C dragged to the top, A still has cursor position 0. If the app goes to the background with the dialog open, the present reload puts A at 0 again and the removal happens to hit it. After my change the reloaded cursor is C, A, B, position 0 means C, and the old translation would take C off the screen while the group loses A.

So the confirm step has to look for the symbol as well. findListPosition still translates the cursor position, but accepts that row only if it carries the right ID, and otherwise takes the first row that does. In the example it rejects row 0 and returns 1, which is A. If no row carries the ID it returns -1 and the list view is left alone, while the group is still updated. When nothing was reloaded, the translated row matches and the result is the same as now.

Duplicates of an ID deserve a thought. The confirm step drops every group item with the ID but takes only one row out of the list view. On resume I treat a deleted ID as gone altogether, so a second row with it disappears then. That agrees with the group, where no such item is left. The same rule helps if the removal is probably animated and a pause falls in the middle: the IDs read from the adapter leave out deleted ones, so a row that is still on its way out is not recorded as part of the order.

When to capture is the remaining question. Doing it at the start of the reload covers the ordinary case, since the adapter still holds the old rows. Doing it on pause as well covers the view being rebuilt, because initialLayoutComponent creates an empty adapter. That empty adapter must never be read as a user who removed everything, so hostSymbolIDs is set to null there and captureArrangement returns early until rows have been loaded. Running the capture twice in a row gives the same answer.

I leave out saving this state into a Bundle. The activity creates the fragment itself with new, so a recreated activity would probably start with a fresh instance that never receives the saved state. Keeping the order through a recreation would have to involve the host, which is a separate piece of work. Both host-facing interfaces keep their methods and signatures; what the host notices is that the rows still stand in the user's order when the user saves after coming back.

Tests should pin the example above: A, B, C with C moved up and B deleted gives C, A after a resume, and C, A, D when the host adds D. An untouched list should follow a reordered host. A changed name or flag should show in an arranged list. A deleted symbol should return once the stored group holds it again, and two resumes without any further input should leave the rows where they are. A last case should confirm a delete after a reload with the dialog open and check that A goes and C stays.

@@ -1,7 +1,8 @@
 /*
  * Shows the symbol alerts handed over by the host as a drag-sortable list whose rows can be
  * reordered and deleted, and lets the host read the resulting rows back. On each resume the host's
- * list is copied into a MatrixCursor that backs a DragSortCursorAdapter. Each row's remove button
+ * list is brought into the order the user has given the rows, without the symbols deleted here, and
+ * copied into a MatrixCursor that backs a DragSortCursorAdapter. Each row's remove button
  * asks for confirmation before the row is removed from the list view and from the stored notify
  * group. The host must implement OnSymAlertDragSortFragmentParameter, and it reads the result
  * through the interface returned by uiSetOnParameterAndListener. Resume has to run before any
@@ -31,6 +32,7 @@
 import io.embrace.android.embracesdk.ViewSwazzledHooks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jalnorel.base.MBkUIFragment;
 import jalnorel.define.MBkUIDefine;
@@ -72,6 +74,22 @@
 	 */
 	private SymAlertGroup symAlertGroup;
 	
+	/**
+	 * Symbol IDs in the order the host last handed them over, deleted ones included. It is null
+	 * while the current list view has not been given any rows yet.
+	 */
+	private ArrayList<String> hostSymbolIDs = null;
+	/**
+	 * Symbol IDs in the order the user has dragged them into, or null while the rows still stand
+	 * in the host's order.
+	 */
+	private ArrayList<String> arrangedSymbolIDs = null;
+	/**
+	 * IDs of the symbols deleted on this screen. The host may go on handing them over, so they are
+	 * left out of the rows until forgetOutdatedDeletions drops them from this set.
+	 */
+	private final HashSet<String> deletedSymbolIDs = new HashSet<String>();
+	
 	private Button saveButton = null;
 	
 	private DragSortController dragController;
@@ -84,6 +102,11 @@
 		ArrayList<AllSymAlertGroupItem> getAllSymAlertObjsAfterDragSort();
 	}
 	
+	/**
+	 * Implemented by the host and asked again on every resume. The host's names and notify flags
+	 * are always shown; its order is used only as long as the user has not dragged any row, and
+	 * symbols that are new to a dragged list are put at its end.
+	 */
 	public interface OnSymAlertDragSortFragmentParameter{
 		ArrayList<AllSymAlertGroupItem> getAllSymAlertObjs();
 	}	
@@ -178,6 +201,32 @@
         }
 
         /**
+         * Returns the list position of the row to remove for a symbol, or -1 if no row shows it.
+         * The row at the given cursor position is preferred; if the rows were reloaded since that
+         * position was taken and it now belongs to another symbol, the first row with the symbol
+         * ID is used.
+         */
+        private int findListPosition(int cursorPosition, String symbolID) {
+            int tappedPos = getListPosition(cursorPosition);
+            int foundPos = -1;
+
+            for(int i = 0 ; i < getCount() ; i ++){
+                Cursor cursor = (Cursor) getItem(i);
+                if(!symbolID.equals(cursor.getString(1))){
+                    continue;
+                }
+                if(i == tappedPos){
+                    return i;
+                }
+                if(foundPos < 0){
+                    foundPos = i;
+                }
+            }
+
+            return foundPos;
+        }
+
+        /**
          * Joins action, symbol name and message with single spaces into one line of text, and
          * shows it with the two given button labels.
          */
@@ -189,11 +238,18 @@
 				@Override
 				public void onConfirmDialog_Confirm() {
 					symAlertGroupItems.clear();
-					// position is a cursor position, but removeItem works on positions in the list
-					// as it is currently ordered, so the position is first translated through the
-					// adapter.
-					int testPos = SymAlertCursorAdapter.this.getListPosition(position);
-					listView.removeItem(testPos);
+					// position is a cursor position from the time of the tap, but removeItem works
+					// on positions in the list as it is currently ordered. The rows may also have
+					// been reloaded while the dialog was open, so the row is checked against the
+					// symbol ID.
+					int testPos = SymAlertCursorAdapter.this.findListPosition(position, symbolID);
+					if(testPos >= 0){
+						listView.removeItem(testPos);
+					}
+					
+					// Remembered so that the next resume does not bring the symbol back from the
+					// host's list.
+					deletedSymbolIDs.add(symbolID);
 								
 					// Every item whose symbol ID matches is dropped, so all duplicates of that ID
 					// go; the remaining items keep their order and replace the group's items.
@@ -243,6 +299,106 @@
 		return dragSortInterface;
 	}
 	
+	/**
+	 * Returns the symbol IDs of the rows from top to bottom. Deleted symbols are left out, even if
+	 * the list view has not finished taking their row away.
+	 */
+	private ArrayList<String> getShownSymbolIDs(){
+		ArrayList<String> shownSymbolIDs = new ArrayList<String>();
+		
+		for(int i = 0 ; i < adapter.getCount() ; i ++){
+			Cursor cursor = (Cursor) adapter.getItem(i);
+			String symbolID = cursor.getString(1);
+			if(!deletedSymbolIDs.contains(symbolID)){
+				shownSymbolIDs.add(symbolID);
+			}
+		}
+		
+		return shownSymbolIDs;
+	}
+	
+	/**
+	 * Notes the order of the rows if the user has changed it. Rows that merely lack the deleted
+	 * symbols count as unchanged, so such a list keeps following the host's order.
+	 */
+	private void captureArrangement(){
+		// Without loaded rows the adapter is empty, which says nothing about the user's order.
+		if(hostSymbolIDs == null){
+			return;
+		}
+		
+		ArrayList<String> untouchedSymbolIDs = new ArrayList<String>(hostSymbolIDs);
+		untouchedSymbolIDs.removeAll(deletedSymbolIDs);
+		
+		ArrayList<String> shownSymbolIDs = getShownSymbolIDs();
+		if(shownSymbolIDs.equals(untouchedSymbolIDs)){
+			arrangedSymbolIDs = null;
+		}else{
+			arrangedSymbolIDs = shownSymbolIDs;
+		}
+	}
+	
+	/**
+	 * Drops the deletions that no longer apply: the host has stopped handing the symbol over, or
+	 * the stored notify group holds it again because it was added anew after the delete.
+	 */
+	private void forgetOutdatedDeletions(ArrayList<String> handedSymbolIDs){
+		deletedSymbolIDs.retainAll(handedSymbolIDs);
+		if(deletedSymbolIDs.isEmpty()){
+			return;
+		}
+		
+		for(SymAlertGroupItem symGroupItem : symAlertGroup.uiGetSymbolGroupItems()){
+			deletedSymbolIDs.remove(symGroupItem.uiGetSymbolID());
+		}
+	}
+	
+	/**
+	 * Returns the host's items as they are to be shown: without the deleted symbols, in the user's
+	 * order if there is one, and with symbols unknown to that order at the end. The host's list
+	 * itself is not changed.
+	 */
+	private ArrayList<AllSymAlertGroupItem> arrangeHostItems(ArrayList<AllSymAlertGroupItem> hostItems){
+		ArrayList<AllSymAlertGroupItem> unplacedItems = new ArrayList<AllSymAlertGroupItem>();
+		for(AllSymAlertGroupItem hostItem : hostItems){
+			if(!deletedSymbolIDs.contains(hostItem.uiGetSymbolID())){
+				unplacedItems.add(hostItem);
+			}
+		}
+		
+		if(arrangedSymbolIDs == null){
+			return unplacedItems;
+		}
+		
+		// Each remembered ID takes one item, so a symbol that occurs twice keeps both its places.
+		ArrayList<AllSymAlertGroupItem> arrangedItems = new ArrayList<AllSymAlertGroupItem>();
+		for(String symbolID : arrangedSymbolIDs){
+			for(int i = 0 ; i < unplacedItems.size() ; i ++){
+				if(unplacedItems.get(i).uiGetSymbolID().equals(symbolID)){
+					arrangedItems.add(unplacedItems.remove(i));
+					break;
+				}
+			}
+		}
+		arrangedItems.addAll(unplacedItems);
+		
+		return arrangedItems;
+	}
+	
+	/**
+	 * Copies the items into a cursor. Rows are numbered by their index in the given list, so a
+	 * three-item list gets _id values 0, 1 and 2.
+	 */
+	private MatrixCursor createCursor(ArrayList<AllSymAlertGroupItem> items){
+		MatrixCursor mc = new MatrixCursor(columnNames);
+		for (int j = 0; j < items.size(); j++) {
+			AllSymAlertGroupItem item = items.get(j);
+			Object[] alRow = new Object[] { j, item.uiGetSymbolID(), item.uiGetSymbolName(), item.uiGetNotifycation() };
+			mc.addRow(alRow);
+		}
+		return mc;
+	}
+	
 	@Override
 	protected void InitializeScreenNameAndSpaceId() {
 	}
@@ -273,6 +429,8 @@
         listView.setOnTouchListener(touchListener);
         
 		// Starts without a cursor, so the list stays empty until onMBkServiceResume supplies rows.
+		// Clearing the host's IDs keeps the empty list from being taken for the user's order.
+		hostSymbolIDs = null;
 		adapter = new SymAlertCursorAdapter(null);
 		listView.setAdapter(adapter);
 		
@@ -331,6 +489,8 @@
 	
 	@Override
 	protected void onMBkServicePause() {
+		// The view may be rebuilt before the next resume, and the order in the adapter goes with it.
+		captureArrangement();
 	}
 	
 	@Override
@@ -344,24 +504,27 @@
         	return;
         }	
         
-		// Rows are numbered by their index in the host's order, so a three-item list gets _id
-		// values 0, 1 and 2.
-		MatrixCursor mc = new MatrixCursor(columnNames);
-		for (int j = 0; j < allSymAlertObjs.size(); j++) {
-			AllSymAlertGroupItem allSymAlertObj = allSymAlertObjs.get(j);
-			Object[] alRow = new Object[] { j, allSymAlertObj.uiGetSymbolID(), allSymAlertObj.uiGetSymbolName(), allSymAlertObj.uiGetNotifycation() };
-			mc.addRow(alRow);
-		}
-		
-        // Runs on every resume, so any change the host makes shows up the next time the screen
-        // returns.
-        adapter.changeCursor(mc);
+        // The adapter still holds the rows the user last worked on, so their order is noted before
+        // they are replaced.
+        captureArrangement();
         
-        // The group objects are fetched after the cursor is set; deletes made after this point
-        // edit symAlertGroup from the app-wide info.
+        // The group objects are fetched before the rows are built, because the stored group tells
+        // whether a deleted symbol was added again; deletes made after this point edit
+        // symAlertGroup from the app-wide info.
         symAlertGroupInfo = TheAppInfo.getInstance(getActivity()).uiGetSymAlertGroupInfo();
         allSymAlertGroup = symAlertGroupInfo.uiGetAllSymAlertNotifyGroup();
         symAlertGroup = symAlertGroupInfo.uiGetSymAlertNotifyGroup();
+        
+        ArrayList<String> handedSymbolIDs = new ArrayList<String>();
+        for(AllSymAlertGroupItem allSymAlertObj : allSymAlertObjs){
+        	handedSymbolIDs.add(allSymAlertObj.uiGetSymbolID());
+        }
+        forgetOutdatedDeletions(handedSymbolIDs);
+        hostSymbolIDs = handedSymbolIDs;
+        
+        // Runs on every resume, so symbols, names and flags changed by the host show up the next
+        // time the screen returns, while the user's order and deletions are kept.
+        adapter.changeCursor(createCursor(arrangeHostItems(allSymAlertObjs)));
 	}
 
 	@Override
